The LIKE search over external storage cannot tell a full result from a cut one. When the number of matches is exactly the limit, it still warns that matrix cells above the limit are not searched, although nothing was left out. A limit of zero or less is meant to read every match, but then the warning fires on every call, and a negative limit other than -1 reaches the driver as a row cap.

The search should warn only when more values matched than the limit allows, and still return at most limit references. A non-positive limit should mean "no limit" and should never warn.

Today `findReferencesByValueLike` builds a fresh `JdbcTemplate` and calls `setMaxRows(limit)` on it. Each row becomes "@" plus its id. Afterwards it checks `references.size() >= limit` and logs a warning when that holds. The row cap and the check use the same number, so the code cannot tell "exactly limit rows matched" from "more than limit rows matched". Both cases end with a list of size limit. The comment beside the check even says that reaching the cap only means more rows *may* have matched.

The zero case is worse, and the comment admits it. With limit 0 the driver applies no cap, so the list holds every match. `size() >= 0` is always true, so the warning fires on every call. A negative limit has its own problem. -1 happens to be the template default and means no cap. Any other negative value is passed to the statement, where a driver will most likely reject it.

The wanted behaviour has two parts. A positive limit returns at most limit references and warns only when at least one more value matched. A limit of zero or less means "no limit": every match is returned and there is never a warning. That makes the limit a real option for callers, with "unlimited" spelled as any non-positive value.

To learn whether more values matched, I need one row past the limit. So I cap the query at limit + 1 rows instead of limit. If the list then holds more than limit entries, the result really was cut. I drop the extra entry with `references.subList(limit, references.size()).clear()`, which keeps the earlier rows in the order the query gave them, and then I log the same warning as today. If the list holds limit entries or fewer, everything that matched is there and I stay quiet.

I also considered running a separate COUNT query to decide truncation. That doubles the work for a warning. It would also need a new statement from `ExternalStorageQueryBuilder`, which belongs to another file. Another option is to keep the cap at limit and warn on `size() == limit`. That is just the present false alarm under another name. Reading one extra row costs almost nothing and fits the template-per-call design the method already has.

I put the cap calculation in a small private static helper, `rowCap`. It returns 0 for a limit of zero or less, which means no cap, as the existing comment already relies on. For a positive limit it returns limit + 1. The one edge is `Integer.MAX_VALUE`, where limit + 1 would overflow to a negative number. There the helper returns the limit itself. The list can then never exceed the limit, so no warning fires, and in practice nothing returns that many rows anyway. Every non-positive limit maps to 0, so a stray negative value no longer reaches the driver. I rename the `limitedTemplate` parameter to `maxRows`, because it now takes the row cap rather than the caller's limit. Its javadoc gains a note that 0 means no cap.

Some comments become false and need new text: the class header, the `@param limit` javadoc, and the two inline comments in the search method. The header says the search reads one row past the limit and treats zero or less as reading every match. The javadoc says the limit bounds the returned references, and zero or less returns every match. The warning text and the debug line stay as they are. The debug line now reports the size after trimming, which is the number of references actually returned.

Two examples with limit 2. If exactly two values match, the present code sets max rows 2, collects two references and warns. The new code sets max rows 3, collects the same two references and does not warn. If five values match, the present code returns two references and warns. The new code reads three rows, trims the third, returns the same two references and warns. With limit 0 and four matches, both versions return all four references, but only the present one warns.

For callers, one passes a fixed `EXTERNAL_REFERENCES_LIMIT` and gets the same references as before, with no warning when the match count merely equals that limit. The existing JDBC test asks for limit 10 with a single match and still gets exactly "@" plus the stored id. A sharper test should cover limit 1 with two matching rows, expecting one reference in query order. It should cover limit 2 with exactly two matches, expecting two references and no truncation. It should cover limit 0 and a negative limit with several matches, expecting every reference back.

@@ -2,7 +2,8 @@
  * Reads the externalstorage table in two ways. It finds ids of values that match a LIKE phrase and
  * returns them as references prefixed with "@". It also loads values for a set of ids in chunks of
  * 200. The search builds a fresh template on each call, so its row cap does not affect the shared
- * template used for lookups.
+ * template used for lookups. It reads one row past the limit to tell a full result from a cut one,
+ * and a limit of zero or less reads every match.
  */
 package pl.dormezo.mpp.mp.dao.es;
 
@@ -48,20 +49,22 @@
     }
 
     /**
-     * @param limit max number of matching rows read from the storage
+     * @param limit max number of references returned; zero or less returns every match
      */
     public List<String> findReferencesByValueLike(final String searchValue, final int limit) {
         JdbcBinder binder = new JdbcBinder();
         binder.setLike("searchValue", searchValue);
         final List<String> references = new ArrayList<>();
         // Each matching row becomes "@" followed by its id, so id 42 gives "@42". The row cap
-        // stops reading after limit rows.
-        limitedTemplate(limit).query(storageQueryBuilder.findIdsByValueLikeSqlStatement(), binder.bind(),
+        // lets one row past the limit through, so a result that merely fills the limit is told
+        // apart from one that was cut short.
+        limitedTemplate(rowCap(limit)).query(storageQueryBuilder.findIdsByValueLikeSqlStatement(), binder.bind(),
                 (RowCallbackHandler) rs -> references.add("@" + rs.getInt("id")));
-        // Reaching the cap means more rows may have matched; the list is still returned and only a
-        // warning is logged. With limit 0, JDBC applies no cap, so the size is always at least the
-        // limit and the warning always fires.
-        if (references.size() >= limit) {
+        // Only a row beyond the limit proves that more values matched; it is dropped so that at
+        // most limit references are returned, and a warning is logged. A limit of zero or less
+        // sets no cap, returns every match and never warns.
+        if (limit > 0 && references.size() > limit) {
+            references.subList(limit, references.size()).clear();
             log.warn("external storage matches reached " +
                     "the limit of {}, matrix cells above that limit are not searched for phrase:{}", limit, searchValue);
         }
@@ -79,12 +82,23 @@
 
     /**
      * A new JdbcTemplate on each call keeps the setMaxRows cap away from the shared jdbcTemplate
-     * field.
+     * field. A maxRows of 0 sets no cap.
      */
-    private NamedParameterJdbcTemplate limitedTemplate(int limit) {
+    private NamedParameterJdbcTemplate limitedTemplate(int maxRows) {
         JdbcTemplate limitedJdbcTemplate = new JdbcTemplate(dataSource);
-        limitedJdbcTemplate.setMaxRows(limit);
+        limitedJdbcTemplate.setMaxRows(maxRows);
         return new NamedParameterJdbcTemplate(limitedJdbcTemplate);
     }
 
+    /**
+     * Row cap for a search with the given limit: one row more than the limit, so that truncation
+     * can be detected, or 0 (no cap) when the limit is zero or less.
+     */
+    private static int rowCap(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return limit == Integer.MAX_VALUE ? limit : limit + 1;
+    }
+
 }
